The invoice PDF has one page whose size in points is the picture's size in pixels, so its dimensions depend on the device that rendered it and match no paper format. A long invoice becomes one very tall page that is awkward to print or read.

Produce the invoice on A4 pages instead, scaled to the page width and continuing on further pages when it is too long for one. A page should end in a quiet gap near its bottom where there is one, not through a line of text or a code. Any unused page area should keep the invoice's background color.

The mode that builds the PDF draws the picture into a bitmap of `picture.width` by `picture.height`, then starts a single page with `PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1)`. The bitmap is measured in pixels, but `PageInfo` takes its dimensions in PostScript points, where 72 points make one inch. Passing one for the other compiles, because both are integers, and the result opens fine on a screen, which makes the mismatch easy to overlook.

The consequence shows as soon as real numbers go in. A picture of 1080 by 2400 pixels gives a page of 1080 by 2400 points, which is 15 inches wide and about 33 inches tall. The same invoice drawn on a device with a different width gives a different page. An invoice is a document that people print, archive and forward, so its page format should not depend on the phone that created it.

The target is A4, which is 595 by 842 points in whole numbers. I considered shrinking the whole picture until it fits on one page, which would need no splitting at all. For the 1080 by 2400 picture, the height would then decide the scale, 842 / 2400 or about 0.35, and the invoice would be about 379 points wide in the middle of a 595 point page. Text gets smaller with every extra row of content, so I prefer to scale to the page width and let a long invoice continue on another page.

Another option is to replay the `Picture` directly onto each page canvas with a translation, which might keep text as vectors. I leave the bitmap in place, because the picture may contain drawing operations that the PDF canvas treats differently from a bitmap canvas, and that would need checking separately. The bitmap also gives me something that a `Picture` does not, namely pixels that I can inspect when I choose where a page ends.

That choice is the main design question. With a width of 1080, one A4 page holds 1080 * 842 / 595 rows, which is 1528 in integer arithmetic. Cutting blindly at row 1528 could slice through a line of text or through a payment code, if the invoice has one at that height. A code split over two pages cannot be scanned, so a fixed cut is not good enough.

I therefore look for a quiet row. For each candidate I count how often the color changes from one pixel to the next along the row. An empty row of background has no changes, and an empty row inside a card on that background has about two, one at each edge. Rows that cross text or a code have many. Requiring a row of one single color would be simpler, but it would find nothing inside a card that is taller than the search area.

The search starts at the last row that the page could reach and goes upwards to half a page. Only a strictly lower count replaces the current best, so among equal rows the lowest one wins and the page stays as full as possible. A count of zero cannot be beaten, so the search stops there. The limit of half a page keeps a page from ending almost empty just because a very calm row lies near its top, and it still leaves 764 rows of room at a width of 1080, probably more than any code on the invoice occupies.

The chosen row becomes the first row of the next page. It always exists, because the split loop only runs while more rows remain than fit on one page, so `top + rowsPerPage` is at most the last row of the bitmap. The earliest candidate lies `(rowsPerPage + 1) / 2` rows below `top`, which is at least one even when a page holds a single row. Each pass therefore moves forward and the loop ends.

Take the 1080 by 2400 picture again and suppose that row 1490 is the calmest candidate. The first page shows rows 0 to 1489, which at a scale of 595 / 1080 take up about 821 of the 842 points. The remaining 910 rows fit on a second page and fill about 501 points of it. Today the same input produces a single page of 1080 by 2400 points.

A shorter picture of 1080 by 1200 pixels never enters the loop. It gives one A4 page on which the invoice is about 661 points high, and the rest of the page needs a fill. The bitmap is already painted with `ThemeColors.teal` before the picture is drawn, so I keep that color in a local value and paint every page with it first. Without this, the invoice would end in a hard edge against a white strip.

A picture narrower than 595 pixels is now enlarged to the page width, where it used to get a smaller page. I accept that, because a consistent page format is the purpose here. If the invoice has no calm row in the lower half of a page, for example because one image fills that area, the cut goes to the least busy row there. That may still cross something, but content taller than the search area cannot always be protected.

The steps around the rendering stay as they are. The bitmap keeps its full pixel size and is only scaled when it is drawn onto a page, so I do not downsample it first. The temporary file is created in the same place, the document is written and closed by the same `try` and `finally`, and the branch still emits one `InvoicePartialState.PDFFile.ChangeFile`. The constructor and the mode numbers do not change either, so `InvoiceFlow`, which creates these collectors with a fixed mode, is unaffected. The class comment should mention the A4 pages.

One assumption outside this class still has to be checked: any screen that previews the file may open only its first page or derive its layout from the old page size. Such a preview would now miss the end of a long invoice.

A test should run the PDF mode on a device or an equivalent Android environment and open the emitted file with `PdfRenderer`. It should pin down that a 1080 by 1200 picture gives one page of 595 by 842 points, and that a 1080 by 2400 picture gives two pages of that size. A further case should draw a dense striped block across row 1528 with empty rows above it, and assert that the whole block lands on the second page. A last one should check that the area below a short invoice has the teal background.

@@ -1,8 +1,8 @@
 /*
  * Each value is handled according to the mode fixed at construction: resolving an ENS name,
  * resetting the e-mail error, mapping e-mail events, checking an amount, formatting a due date,
- * rendering the PDF, or sending it by e-mail. Every branch ends by emitting exactly one partial
- * state to the wrapped collector, some after side effects on the view model's managers or the
+ * rendering the PDF on A4 pages, or sending it by e-mail. Every branch ends by emitting exactly one
+ * partial state to the wrapped collector, some after side effects on the view model's managers or the
  * cache directory. Most modes cast the value to the type their stream carries, so a value of
  * another type throws ClassCastException.
  */
@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.util.Base64
 import androidx.compose.ui.graphics.toArgb
@@ -24,6 +26,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.math.BigDecimal
+
+/** Width of an A4 page in points (1/72 inch), the unit that [PdfDocument.PageInfo] expects. */
+private const val A4_WIDTH_POINTS = 595
+
+/** Height of an A4 page in points. */
+private const val A4_HEIGHT_POINTS = 842
 
 /** Maps invoice intents and e-mail events to partial states; [mode] selects which stream is handled. */
 class InvoiceEventCollector(
@@ -110,7 +118,9 @@
                 // picture's transparent areas that background.
                 val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                canvas.drawColor(ThemeColors.teal.toArgb())
+                // The same color later fills the part of a page that the picture does not reach.
+                val background = ThemeColors.teal.toArgb()
+                canvas.drawColor(background)
                 canvas.drawPicture(picture)
                 val context = viewModel.context
                 // externalCacheDir is null when external storage is unavailable, so the internal
@@ -119,9 +129,9 @@
                 val externalCacheDir = context.externalCacheDir ?: context.cacheDir
                 val pdfFile = File.createTempFile("Invoice-", ".pdf", externalCacheDir)
                 val pdfDocument = PdfDocument()
-                val page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create())
-                page.canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
-                pdfDocument.finishPage(page)
+                // The bitmap is measured in pixels and a page in points, so the page size is fixed
+                // to A4 and does not follow the screen of the device.
+                drawPages(pdfDocument, bitmap, background)
                 // use closes the stream and finally closes the document, so both are released even
                 // when writing fails; the file state is emitted only after a successful write.
                 try {
@@ -148,4 +158,72 @@
             }
         }
     }
+
+    /**
+     * Draws [bitmap] on as many A4 pages as its height needs. The bitmap is scaled to the page
+     * width, and the part of a page that it does not reach shows [background].
+     */
+    private fun drawPages(pdfDocument: PdfDocument, bitmap: Bitmap, background: Int) {
+        val scale = A4_WIDTH_POINTS.toFloat() / bitmap.width
+        splitIntoPages(bitmap).forEachIndexed { index, rows ->
+            // Page numbers start at 1.
+            val pageInfo = PdfDocument.PageInfo.Builder(A4_WIDTH_POINTS, A4_HEIGHT_POINTS, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            page.canvas.drawColor(background)
+            val rowCount = rows.last - rows.first + 1
+            val source = Rect(0, rows.first, bitmap.width, rows.first + rowCount)
+            val target = RectF(0.0f, 0.0f, A4_WIDTH_POINTS.toFloat(), rowCount * scale)
+            page.canvas.drawBitmap(bitmap, source, target, null)
+            pdfDocument.finishPage(page)
+        }
+    }
+
+    /** Returns the rows of [bitmap] that belong on each page, from top to bottom without gaps. */
+    private fun splitIntoPages(bitmap: Bitmap): List<IntRange> {
+        // The number of bitmap rows that fill one page once the bitmap has the page width.
+        val rowsPerPage = bitmap.width * A4_HEIGHT_POINTS / A4_WIDTH_POINTS
+        val pages = mutableListOf<IntRange>()
+        var top = 0
+        while (bitmap.height - top > rowsPerPage) {
+            val nextTop = findPageBreak(bitmap, top, rowsPerPage)
+            pages.add(top until nextTop)
+            top = nextTop
+        }
+        pages.add(top until bitmap.height)
+        return pages
+    }
+
+    /**
+     * Returns the row that starts the page after the one starting at [top]. It is the row with the
+     * fewest color changes in the lower half of the page, because rows that cross text or a code
+     * change color often and the gaps between them hardly at all.
+     */
+    private fun findPageBreak(bitmap: Bitmap, top: Int, rowsPerPage: Int): Int {
+        val latest = top + rowsPerPage
+        val earliest = top + (rowsPerPage + 1) / 2
+        val pixels = IntArray(bitmap.width)
+        var bestRow = latest
+        var fewestChanges = Int.MAX_VALUE
+        // Going upwards and replacing only on a lower count keeps the page as full as possible.
+        for (row in latest downTo earliest) {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+            val changes = countColorChanges(pixels)
+            if (changes < fewestChanges) {
+                fewestChanges = changes
+                bestRow = row
+            }
+            // A row of a single color cannot be improved on.
+            if (fewestChanges == 0) break
+        }
+        return bestRow
+    }
+
+    /** Counts how often neighbouring values in [pixels] differ. */
+    private fun countColorChanges(pixels: IntArray): Int {
+        var changes = 0
+        for (x in 1 until pixels.size) {
+            if (pixels[x] != pixels[x - 1]) changes++
+        }
+        return changes
+    }
 }
